When two compression keys share the same display value, setting that value can replace the stored key with the other one, even though the stored key already means that value. Setting an unchanged compression should leave the stored option as it was, so settings don't change silently.

SetValue turns the chosen value back into a key through iListG2M alone. That table is the inverse of iListM2G, and its own comment admits the weakness: if two keys share a value, the key enumerated last wins. The inverse holds only one key per value, so the other key can never come out of it. SetValue doesn't look at what the option already holds, so it can swap one valid key for another.

Suppose iListM2G maps both "A" and "B" to "Packed", and "B" is enumerated last. With "A" stored, SetValue("Packed") gets "B" from iListG2M today, and "B" becomes the value to store. With the new check, "A" is read from the options model, iListM2G gives "Packed" for it, that equals the argument, and "A" is kept. If "C" is stored and maps to "Plain", the check fails and "Packed" still resolves to "B" as it does now.

I considered making the inverse table prefer a particular key, such as the first one enumerated. That only changes which key loses, because no fixed choice can suit both stored states. The stored option is the one thing that tells the keys apart, so SetValue is the right place to consult it. I compare through iListM2G directly so that only a real key counts. If the option holds the display value itself and that isn't a key, the lookup gives null and the inverse table translates it as before.

A missing stored option must skip the check, because Hashtable rejects null keys. A null argument still fails with a NullPointerException once the tables are filled, and I leave that alone. The panels construct this combo with an options model or its merge model, and nothing changes for them in how they do so. A test should use two keys with one value, store each in turn, set the shared value and expect the same key back, then cover a switch from a different value. The comment on iListG2M should also mention the new precedence.

@@ -20,7 +20,9 @@
 	 */
 	private Hashtable iListM2G;
 	/**
-	 * Inverse of iListM2G; if two keys share a value, the key enumerated last wins.
+	 * Inverse of iListM2G; if two keys share a value, the key enumerated last wins. SetValue
+	 * therefore consults this table only when the stored key does not already map to the value
+	 * being set.
 	 */
 	private Hashtable iListG2M;
 
@@ -86,7 +88,14 @@
 		Object lGuiValue = pModelValue;
 		Object lTmpValue = null;
 		if ( iListG2M != null ) {
-			lTmpValue = iListG2M.get( pModelValue );
+			// Several keys may share one value. When the stored key already maps to the value being
+			// set, keep it, since the inverse table might name another of those keys.
+			Object lStoredKey = iOptionsModel.getOption( iOptionsKey );
+			if ( (lStoredKey != null) && pModelValue.equals( iListM2G.get( lStoredKey ) ) ) {
+				lTmpValue = lStoredKey;
+			} else {
+				lTmpValue = iListG2M.get( pModelValue );
+			}
 		}
 		// Values absent from the inverse table are stored unchanged.
 		if ( lTmpValue != null ) {
